The transaction detail dialog shows the transaction ID only as plain text. Users who need to quote it to support or paste it elsewhere have to retype it by hand. Tapping the ID in the dialog should copy it to the clipboard and confirm that it was copied.

When a history row is tapped, the adapter builds a fresh dialog from history_item_popup. It fills the transitionID text view with item.getTrxID() and does nothing else with it. The row itself shows "TrxID: " plus the ID, but only for reading. These IDs are what a user quotes when asking about a payment, so retyping a long one is slow and easy to get wrong.

The simplest place for the feature is the dialog's transactionId view, since the dialog already exists as the "details" surface. I set a click listener on that view. It writes the raw ID to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it worked. I could instead make the ID text selectable, or add a long-press on the row. Selection handles are awkward inside a small popup, and a long-press on the row is hard to discover and would conflict with the row's tap behaviour. A plain tap inside the dialog is the clearest option.

The row already hides the ID line when getTrxID() equals "", and the dialog should match that. When the ID is empty, no listener is set, so tapping the blank field does nothing rather than copying an empty string. I copy only the ID, without the "TrxID: " prefix the row uses, because the point is to paste a usable value. Context.CLIPBOARD_SERVICE needs the Context import, and the clipboard, clip and toast classes also need imports. The listener reads from the item captured for this binding, the same one the rest of the dialog uses, so it always copies the ID that is on screen. A test should open the dialog for an item with an ID and check the clipboard contents, and check that an empty ID leaves the view without a click listener.

For example, with getTrxID() returning "ABC123", the dialog today shows "ABC123" and tapping it does nothing. With the new behaviour, the tap puts "ABC123" on the clipboard and shows "Transaction ID copied". With getTrxID() returning "", the dialog shows an empty field both before and after, and tapping it still does nothing.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -107,6 +111,15 @@
             serviceName.setText(item.getName());
             Helper.dateTime(time, item.getTime());
             transactionId.setText(item.getTrxID());
+            // Tapping a non-empty transaction ID copies the bare ID (without the "TrxID: " prefix
+            // the row shows) to the clipboard so it can be pasted elsewhere.
+            if (!item.getTrxID().equals("")) {
+                transactionId.setOnClickListener(idView -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TrxID", item.getTrxID()));
+                    Toast.makeText(activity, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                });
+            }
             number.setText(item.getName());
             amount.setText(item.getAmount() + "৳");
             type.setText(item.getType());
